The day-view test method checks three separate behaviours at once: time slots per view, the effective window and rows per time. If one assertion fails, the others never run. Only the last day of an advice's window is checked. Several builders are tried with null but never with an empty list. The table has only a three-day case, and the parcel check covers one kind of entry.

Split the day test by behaviour. Add cases for both window edges, empty input, a one-day table and more action combinations, so each behaviour is pinned on its own.

The first test bundles three behaviours. It checks that the day's moments land in the right time slots per view, that an advice whose window has ended yields nothing, and that `groupEntries` folds neighbouring slots of one time into a row. JUnit stops a method at its first failing assertion. A regression in slot counting therefore hides whatever is true of rows, and the test name does not say which part broke. I want one behaviour per test method, each with a name that says what it pins.

The effective window is only checked on its far edge. The advice helper gives every advice the window from '2026-12-01T00:00' to '2026-12-20T00:00', and the one existing check says that on 20 December D yields no slots. Nothing pins the near edge: the first day, 1 December, should count, and 30 November should not. Nothing pins the last day that still counts either, which is 19 December. An off-by-one in the start comparison would pass today unnoticed.

I can derive the expected values without guessing. In the administration view with all five advices, D and E each give an untimed slot, "- IF_NEEDED Paracetamol 1" and "- OTHER Zinkzalf 1". Those slots come from the advices, not from a moment, because D's two moments go to timed slots or are dropped. So `buildMedicationPacks(advices(D, E), new ArrayList<>(), ADMINISTRATION, day)` should give exactly those two strings on 1 and 19 December. It should be empty on 30 November and on 20 December.

I keep the existing D-only check on the 20th word for word, so no check is loosened. I add the D-and-E variant beside it so that E's window is tested too. For the example date 1 December, the present lines check nothing, and the new lines expect the two untimed slots.

The row part moves into its own method. It rebuilds the administration slots from the same inputs instead of sharing a local with the slot test, and the "08:00=2 … -=1" expectation is unchanged. I also add two edge cases. A lone GDS slot at 08:00 must give a single row with that time, a GDS group and no loose group. That mirrors the existing assertion that a row of only loose slots has a null GDS group. An empty slot list must give no rows. Both follow from the merging rule already described and need no new knowledge of `groupEntries`.

The multi-day table is formatted by a loop inside its test, and a second table case would have to copy that loop. I move the loop into a helper, `table(advices, moments, days)`. It returns the same "name time=pattern …" strings and carries the comment about one character per day. The existing three-day expectation stays exactly as it is and now reads from the helper.

The new one-day case uses moments A at 16T08:00 and 17T08:00, B at 17T08:00, and D at 16T14:37 administered, with advices D, A, B. From the rules the three-day case already shows, the rows come out by group and then by name. A moment after the last day still has its line, and D's untimed line is X on each day. So I expect "Amlodipine 08:00=_", "Bisoprolol 08:00=X" and "Paracetamol 14:00=X -=X". This pins that the pattern length follows the days argument, and that a moment past the end gives a line but no X.

For the change list, a null advice list is covered, but an empty one is not. I add `getMedicationChanges(advices())` as empty. I also add an advice whose summary is an empty array. Such an advice must differ from B, whose missing summary fails the list: with `a`, the result should be exactly a's two changes, "10 Bisoprolol 10 mg DOSAGE" and "1 Bisoprolol 10 mg START". I place this before `d` is given its 'Pause' summary, so `a` still holds its two changes.

Categories get the same treatment. An empty list should give no categories. E alone should give only "- OTHER Zinkzalf 0", which also shows that absent categories are skipped at the front of the order and not only in the middle.

History parsing is tested with null but not with an empty array, and with a single entry only where it must fail. A lone entry is the simplest case for the newest-first check, because there is no pair to compare. I move the record formatting into a `history(History[])` helper so the existing four-record expectation and a new one share it.

The new entry is at 09:00 with type 'Prepare' and dose 1. It should read "PREPARE 1.0 null null". The 'prepare' record in the main case already maps to PREPARE with its dose printed as a double, and it has no actor or details.

For actions, the parcel round trip is checked only for an entry built from an advice and a moment. I move the obtain, write, rewind and read steps into a `parcelled` helper, which now also recycles the parcel. With the helper I also round-trip the advice-only entry of C, whose actions "register verifyOffline " must survive. The rewind comment moves with the code, and it stays true.

Two more combinations cover the intersection from both ends. E allows nothing, so its advice-only entry must give an empty string. A allows register and prepare, as does a plain moment of A, so both stay. With no administration, preparation or verification record, no delete is allowed, and the expectation is "register prepare ".

Finally, the comment at the top of the class lists what the tests cover, so I extend it to name the effective window, the one- and three-day tables and the empty-input cases. Nothing outside the test class changes. The `fails` helper, the JSON builders and every existing expectation keep their values.

@@ -3,9 +3,10 @@
  * objects that the Gson from ModelMapperTest parses from compact JSON strings. advice and moment
  * build server-style JSON. The five advices A to E cover GDS, loose, if-needed and other groups
  * with different allowed actions, and dayMoments supplies one day of moments. The tests cover time
- * slots per view, rows per time, the multi-day table, the change list, category order, history
- * parsing and action intersection. fails asserts that malformed input raises a
- * MedicationException.
+ * slots per view, both edges of an advice's effective window, rows per time, the multi-day table
+ * over one and three days, the change list, category order, history parsing and action
+ * intersection, each also with empty input where the builder accepts it. fails asserts that
+ * malformed input raises a MedicationException.
  */
 package com.taltenor.apps.carexs.model;
 
@@ -130,8 +131,21 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void theDayIsGroupedIntoTimeSlotsAndRowsPerTime() throws MedicationException {
+    /** Each row of the multi-day table as "Bisoprolol 08:00=XX_ 20:00=X__": name, then time and dose pattern per line. */
+    private static List<String> table(ArrayList<MedicationAdvice> advices, ArrayList<MedicationAdministrationMoment> moments, int days)
+            throws MedicationException {
+        List<String> table = new ArrayList<>();
+        for (MedicationRow row : buildMedicationSummaries(advices, moments, DAY, days)) {
+            // In each dose pattern one character stands for one day from DAY onward: X means a
+            // moment exists on that day and _ means none.
+            table.add(row.getName() + row.getSubRows().stream().map(line -> " " + time(line.getTime()) + "=" + line.getDosePattern())
+                    .collect(Collectors.joining()));
+        }
+        return table;
+    }
+
+    @Test
+    public void theDayIsGroupedIntoTimeSlotsPerView() throws MedicationException {
         // D's moment at 14:37 is put in the 14:00 slot, and names within a slot are sorted, so
         // Amlodipine comes before Bisoprolol. In these expectations the count is the number of
         // entries in the slot that are not yet done in the view: B is administered at 08:00, and D
@@ -144,12 +158,28 @@
         // 20:00 moment of A counts 0. D's moments, with no preparation recorded, are left out.
         assertEquals(Arrays.asList("08:00 GDS Bisoprolol 1", "08:00 LOOSE Warfarine 1", "20:00 GDS Bisoprolol 0", "- IF_NEEDED Paracetamol 1",
                 "- OTHER Zinkzalf 1"), slots(buildMedicationPacks(advices(A, B, C, D, E), dayMoments(), PREPARATION, DAY)));
-        // On the day its window's "to" falls, D is no longer effective, so nothing remains.
+    }
+
+    @Test
+    public void anAdviceCountsOnlyWithinItsEffectiveWindow() throws MedicationException {
+        // D and E are effective from 1 December 00:00 up to 20 December 00:00. Without moments each
+        // gives its untimed slot on every day of that window, the first and the last included.
+        List<String> untimed = Arrays.asList("- IF_NEEDED Paracetamol 1", "- OTHER Zinkzalf 1");
+        assertEquals(untimed, slots(buildMedicationPacks(advices(D, E), new ArrayList<>(), ADMINISTRATION, new LocalDate(2026, 12, 1))));
+        assertEquals(untimed, slots(buildMedicationPacks(advices(D, E), new ArrayList<>(), ADMINISTRATION, new LocalDate(2026, 12, 19))));
+        // The day before the window starts, nothing is effective yet.
+        assertTrue(buildMedicationPacks(advices(D, E), new ArrayList<>(), ADMINISTRATION, new LocalDate(2026, 11, 30)).isEmpty());
+        // On the day its window's "to" falls, D is no longer effective, so nothing remains; the
+        // same holds with E beside it.
         assertTrue(buildMedicationPacks(advices(D), new ArrayList<>(), ADMINISTRATION, new LocalDate(2026, 12, 20)).isEmpty());
-
-        // Slots that share a time are merged into one row: the 08:00 GDS and loose slots give the
-        // first row.
-        ArrayList<TimeRow> rows = groupEntries(administration);
+        assertTrue(buildMedicationPacks(advices(D, E), new ArrayList<>(), ADMINISTRATION, new LocalDate(2026, 12, 20)).isEmpty());
+    }
+
+    @Test
+    public void slotsThatShareATimeShareARow() throws MedicationException {
+        // Slots that share a time are merged into one row: the 08:00 GDS and loose slots of the
+        // administration view give the first row.
+        ArrayList<TimeRow> rows = groupEntries(buildMedicationPacks(advices(A, B, C, D, E), dayMoments(), ADMINISTRATION, DAY));
         assertEquals(Arrays.asList("08:00=2", "14:00=0", "20:00=1", "-=1"),
                 rows.stream().map(row -> time(row.getTime()) + "=" + row.countMedications()).collect(Collectors.toList()));
 
@@ -164,6 +194,14 @@
         assertEquals(eight, rows.get(2).getTime());
         // The third row holds only the loose group, while the untimed row holds both groups.
         assertTrue(rows.get(2).getGdsGroup() == null && rows.get(3).getGdsGroup() != null && rows.get(3).getLooseGroup() != null);
+
+        // A lone slot gives a row of its own that holds only its group.
+        rows = groupEntries(new ArrayList<>(Arrays.asList(new TimeSlot(eight, MEDICATION_GDS, null))));
+        assertEquals(1, rows.size());
+        assertEquals(eight, rows.get(0).getTime());
+        assertTrue(rows.get(0).getGdsGroup() != null && rows.get(0).getLooseGroup() == null);
+        // An empty day gives no rows.
+        assertTrue(groupEntries(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -186,23 +224,29 @@
         ArrayList<MedicationAdministrationMoment> moments = new ArrayList<>(Arrays.asList(moment("A", "Advice", "16T08:00", ""),
                 moment("A", "Advice", "17T08:00", ""), moment("A", "Advice", "16T20:00", ""), moment("A", "Advice", "19T06:00", ""),
                 moment("B", "Advice", "17T08:00", ""), moment("C", "Advice", "18T07:45", ""), moment("D", "Administration", "16T14:37", ADMINISTERED)));
-        List<String> table = new ArrayList<>();
-        // The advices are passed as D, C, A, B, but the rows come out by group and then by name.
-        for (MedicationRow row : buildMedicationSummaries(advices(D, C, A, B), moments, DAY, 3)) {
-            // In each dose pattern one character stands for one day from DAY onward: X means a
-            // moment exists on that day and _ means none.
-            table.add(row.getName() + row.getSubRows().stream().map(line -> " " + time(line.getTime()) + "=" + line.getDosePattern())
-                    .collect(Collectors.joining()));
-        }
-        // By group, then name; a moment after the last day still has its line.
+        // The advices are passed as D, C, A, B, but the rows come out by group and then by name;
+        // a moment after the last day still has its line.
         assertEquals(Arrays.asList("Amlodipine 08:00=_X_", "Bisoprolol 06:00=___ 08:00=XX_ 20:00=X__", "Warfarine 07:45=__X",
-                "Paracetamol 14:00=X__ -=XXX"), table);
+                "Paracetamol 14:00=X__ -=XXX"), table(advices(D, C, A, B), moments, 3));
 
         // A copy of D with a second history version spliced into the serialized JSON; with two
         // versions, building the summaries must fail.
         MedicationAdvice twice = GSON.fromJson(GSON.toJson(D).replace("}]}", "},{version:2,dosageText:'2 dd',hasSchedule:false,"
                 + "medicationGroup:'if needed',_allowedActions:[]}]}"), MedicationAdvice.class);
         fails(() -> buildMedicationSummaries(advices(twice), new ArrayList<>(), DAY, 3));
+    }
+
+    @Test
+    public void aOneDayTableHasOneCharacterPerLine() throws MedicationException {
+        // With one day each dose pattern holds a single character for DAY. The moments on 17
+        // December lie after the last day: B's still gives its 08:00 line, but with _, and A's
+        // adds nothing to the X of its moment on DAY.
+        ArrayList<MedicationAdministrationMoment> moments = new ArrayList<>(Arrays.asList(moment("A", "Advice", "16T08:00", ""),
+                moment("A", "Advice", "17T08:00", ""), moment("B", "Advice", "17T08:00", ""),
+                moment("D", "Administration", "16T14:37", ADMINISTERED)));
+        // By group, then name, whatever the order of the advices.
+        assertEquals(Arrays.asList("Amlodipine 08:00=_", "Bisoprolol 08:00=X", "Paracetamol 14:00=X -=X"),
+                table(advices(D, A, B), moments, 1));
     }
 
     @Test
@@ -222,6 +266,14 @@
                 .collect(Collectors.toList()));
         // A null advice list gives an empty result instead of an error.
         assertTrue(getMedicationChanges(null).isEmpty());
+        // An empty advice list gives an empty result as well, and an advice whose summary holds no
+        // changes adds nothing beside the changes of the other advice.
+        assertTrue(getMedicationChanges(advices()).isEmpty());
+        MedicationAdvice e = advice("E", "Zinkzalf", "cream", false, "");
+        e.setChangesSummary(new MedicationAdviceChange[0]);
+        assertEquals(Arrays.asList("10 Bisoprolol 10 mg DOSAGE", "1 Bisoprolol 10 mg START"), getMedicationChanges(advices(a, e)).stream()
+                .map(change -> change.getEffectiveDate().getDayOfMonth() + " " + change.getName() + " " + change.getChangeType().name().substring(18))
+                .collect(Collectors.toList()));
 
         d.setChangesSummary(GSON.fromJson("[{effectiveDate:'2026-12-05',_type:'Pause'}]", MedicationAdviceChange[].class));
         // A 'Pause' change is not one of the types read here, so the whole list fails.
@@ -239,6 +291,9 @@
         // Categories with no advice are left out.
         assertEquals(Arrays.asList("- IF_NEEDED Paracetamol 0"), slots(groupByCategory(advices(D))));
         assertTrue(groupByCategory(null).isEmpty());
+        // An empty list gives no categories either, and a lone other advice gives only its own.
+        assertTrue(groupByCategory(advices()).isEmpty());
+        assertEquals(Arrays.asList("- OTHER Zinkzalf 0"), slots(groupByCategory(advices(E))));
     }
 
     /** A history entry of 16 December at the hour, with its other fields. */
@@ -246,6 +301,12 @@
         // Builds a history entry at that hour on the test day with a +01:00 offset, followed by
         // the given fields.
         return "{timestamp:'2026-12-16T" + hour + ":00:00.000+01:00'" + fields + "}";
+    }
+
+    /** Each parsed record as "PREPARE 2.5 null null": action, dose, actor name and further details. */
+    private static List<String> history(History[] history) throws MedicationException {
+        return parseHistory(history).stream().map(record -> record.getAction() + " " + record.getDose() + " " + record.getActorName() + " "
+                + record.getMoreDetails()).collect(Collectors.toList());
     }
 
     @Test
@@ -256,9 +317,12 @@
                 + entry(10, ",operation:{_type:'prepare',dose:2.5}") + "," + entry(9, ",operation:{_type:'Archive',dose:1}") + "]", History[].class);
         // A delete keeps the dose of what it deleted.
         assertEquals(Arrays.asList("DELETE_PREPARE 2.5 Anna null", "VERIFY_OFFLINE 2.0 null Bram Verzorgende", "PREPARE 2.5 null null",
-                "UNKNOWN -1.0 null null"), parseHistory(history).stream().map(record -> record.getAction() + " "
-                + record.getDose() + " " + record.getActorName() + " " + record.getMoreDetails()).collect(Collectors.toList()));
+                "UNKNOWN -1.0 null null"), history(history));
         assertTrue(parseHistory(null).isEmpty());
+        // An empty array gives an empty result too, and a single entry is in order by itself.
+        assertTrue(parseHistory(new History[0]).isEmpty());
+        assertEquals(Arrays.asList("PREPARE 1.0 null null"), history(GSON.fromJson("[" + entry(9, ",operation:{_type:'Prepare',dose:1}") + "]",
+                History[].class)));
 
         // Three inputs that must fail: entries listed oldest first, an entry without a timestamp,
         // and an operation without a type.
@@ -274,6 +338,18 @@
         // strings keep their trailing spaces.
         return (e.canRegisterAdministration() ? "register " : "") + (e.canVerifyOffline() ? "verifyOffline " : "") + (e.canPrepareAdministration() ? "prepare " : "")
                 + (e.canDeleteAdministration() ? "deleteAdministration " : "") + (e.canDeletePreparation() ? "deletePreparation " : "") + (e.canDeleteVerification() ? "deleteVerification" : "");
+    }
+
+    /** The entry after a round trip through a parcel, as when it is handed on to the details. */
+    private static AdministrationAdvice parcelled(AdministrationAdvice entry) {
+        Parcel parcel = Parcel.obtain();
+        entry.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed before reading, or the parcel would be read from where
+        // writing ended.
+        parcel.setDataPosition(0);
+        AdministrationAdvice read = AdministrationAdvice.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -288,17 +364,19 @@
         AdministrationAdvice entry = new AdministrationAdvice(C, moment);
         assertEquals("register deleteAdministration deleteVerification", allowed(entry));
         // The entry handed on in a parcel, as to the details, keeps them.
-        Parcel parcel = Parcel.obtain();
-        entry.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading, or the parcel would be read from where
-        // writing ended.
-        parcel.setDataPosition(0);
-        assertEquals(allowed(entry), allowed(AdministrationAdvice.CREATOR.createFromParcel(parcel)));
+        assertEquals(allowed(entry), allowed(parcelled(entry)));
         // A moment of a version that the advice lacks is refused, also by an entry that holds another version.
         fails(() -> entry.administer(GSON.fromJson(GSON.toJson(moment).replace("\"version\":1", "\"version\":2"), MedicationAdministrationMoment.class)));
         // Built from the advice with no moment, the entry takes C's own actions: register and
-        // verifyOffline.
-        assertEquals("register verifyOffline ", allowed(new AdministrationAdvice(C, 0)));
+        // verifyOffline, and a parcel hands them on as well.
+        AdministrationAdvice own = new AdministrationAdvice(C, 0);
+        assertEquals("register verifyOffline ", allowed(own));
+        assertEquals(allowed(own), allowed(parcelled(own)));
+        // E allows nothing, so its entry offers no action at all.
+        assertEquals("", allowed(new AdministrationAdvice(E, 0)));
+        // A and its moment both allow register and prepare, so both stay; with no records there is
+        // nothing to delete.
+        assertEquals("register prepare ", allowed(new AdministrationAdvice(A, moment("A", "Advice", "16T08:00", ""))));
         // An advice whose JSON lacks nameShort cannot be made into an entry.
         fails(() -> new AdministrationAdvice(GSON.fromJson(GSON.toJson(C).replace(",\"nameShort\":\"Warfarine\"", ""), MedicationAdvice.class), 0));
     }
